The view helpers in ConsoleSteps repeat themselves. Walking a view's children is written out twice with the same casts, the list's pretend screen size is typed as bare numbers in both the measure and the layout call, and each touch event of the swipe is assembled by hand with its left stop repeated as a literal. Anyone adjusting the size, the gesture or the tree walk has to find and match every copy. Say each of these things once, so the helpers read as what they do. The console job tests must compile untouched and see the same rows, gestures and texts.

ConsoleSteps is the base that the console job tests stand on, and its static helpers do three low-level jobs: lay out a list and find a row, drag a row to the left, and read the texts under a view. Each job works today. The trouble is that the mechanics are spelled out in several places, so the intent sits behind casts, measure specs and long MotionEvent calls.

The clearest duplication is the walk over children. computeScroll and texts both check whether the view is a ViewGroup, loop up to getChildCount, and cast the view again for the count and again for getChildAt. Only the action on each child differs: one recurses for its effect, the other appends the recursive result to a StringBuilder. That is one loop with a pluggable step, so I want a private forEachChild that takes the view and a Consumer<View>.

I consider having the helper return a list of children instead, which would read well in a plain for loop. But that takes a snapshot, whereas the present loops ask getChildCount afresh on every pass. computeScroll runs framework and widget code that could in principle alter the tree, and a refactor of test support is no place to introduce even a theoretical difference. With a callback, the count is still read on each pass and each child is still fetched just before it is used.

The order of visits matters too. computeScroll settles the view itself before its children, and texts appends a view's own text before anything below it. Both stay that way, because the call to forEachChild comes after the view's own work. For a group holding two visible text views reading "Edit" and "Delete", the present code gives "Edit\nDelete\n"; the new code appends in the same sequence and gives the same string. A view that is not a group gets no step at all, just as the present instanceof check skips it.

The row helper types 1080 and 1920 twice each, once in the measure specs and once in the layout bounds. The two must agree: if someone changes the width in one call only, the list is measured for one size and placed at another, and the rows come out wrong in a way that is tedious to trace. Naming the pair LIST_WIDTH and LIST_HEIGHT makes the agreement automatic. I keep the values as they are, since the swipe distance probably follows from the row width.

Passing the measured size of the list to layout would also remove the second pair of numbers. I prefer the constants because they keep the layout call independent of how the list answers the measure pass, which is how it behaves today. The repeated makeMeasureSpec call with EXACTLY shrinks to a tiny exactSpec helper, so the measure call fits on one line and shows only the two sizes.

In swipeLeft every event passes the same down time, the same y and a zero meta state, and only the offset, the action and the x change. I move the assembly into sendTouch, which takes the down time and the elapsed milliseconds and adds them itself. The three call sites then read as a press, ten moves and a release. I pass y in rather than working it out from the row's height inside the helper, because today it is computed once before the press, and the gesture should stay level even if the row were resized midway.

The number 20 also plays a part in three places of the gesture: the inset from the right edge, the end of the interpolation and the x of the release. A local named to, next to from, says that the finger stops there. The start is then the row width minus to, which keeps the gesture symmetric as now. The 20 in the settling loop below is a wait passed to later, an unrelated quantity, so it stays a literal.

Taking a row 1080 wide, the present lines press at x 1060, and the fifth move lands at 1060 - 1040 * 5 / 10, which is 540, at 50 ms after the press. The release comes at x 20 and 110 ms. Under the new lines from is 1080 - 20, again 1060, the fifth move evaluates the same expression with to in place of the literal, giving 540 at an elapsed 50, and the release passes to and 110. Making to a float means the width is subtracted in float arithmetic rather than int, but whole numbers of this size are represented exactly, so no coordinate shifts.

The texts helper also writes android.widget.TextView in full, twice, while the other view types are imported. Importing TextView removes that noise. The only other import needed is java.util.function.Consumer from the standard library; the class already uses lambdas, so this brings in no new language feature.

The job tests for announcements and products call row, swipeLeft and texts directly, so those keep their names, parameters and visibility. Everything new is private, which means a subclass that happens to declare a method of the same name is unaffected. The base class JobTest is the one place where a clash could matter, and the fairly specific names exactSpec, sendTouch and forEachChild make that unlikely; compiling the test sources settles it.

I do not see a need for a separate test of these helpers. The behaviour to pin down is already what the job tests lean on: a row swiped left offers its Delete action, and a deleted product's name no longer appears in the list's texts. Those tests exercise the gesture, the scroll walk and the text walk together, and they should be run unchanged after this, since needing to touch any of them would mean the refactor has altered something it should not.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /** Steps shared by the console job tests: the way in, waits past the screens' delayed loads, list rows. */
 public abstract class ConsoleSteps extends JobTest {
+
+    /** The size a list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Signs in and opens the console from the main screen's settings icon. */
     protected ConsoleActivity console() throws Exception {
@@ -51,10 +58,13 @@
 
     /** Lays the list out and returns the row view at the position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -63,26 +73,28 @@
      */
     public static void swipeLeft(View row) {
         float y = row.getHeight() / 2f;
-        float from = row.getWidth() - 20;
+        float to = 20;
+        float from = row.getWidth() - to;
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        sendTouch(row, t, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - (from - 20) * i / 10, y, 0));
+            sendTouch(row, t, 10 * i, MotionEvent.ACTION_MOVE, from - (from - to) * i / 10, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        sendTouch(row, t, 110, MotionEvent.ACTION_UP, to, y);
         for (int i = 0; i < 30; i++) {
             later(20);
             computeScroll(row);
         }
     }
 
+    /** Sends one event of a gesture that began at downTime, elapsed milliseconds into it. */
+    private static void sendTouch(View view, long downTime, int elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     private static void computeScroll(View view) {
         view.computeScroll();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                computeScroll(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        forEachChild(view, ConsoleSteps::computeScroll);
     }
 
     /** The visible texts under a view, one a line. */
@@ -91,15 +103,21 @@
             return "";
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            texts.append(((android.widget.TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        forEachChild(view, child -> texts.append(texts(child)));
         return texts.toString();
     }
 
+    /** Runs the step on each direct child, in order; a view that is no group has none. */
+    private static void forEachChild(View view, Consumer<View> step) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                step.accept(group.getChildAt(i));
+            }
+        }
+    }
+
 }
